When the MySQL status check fails, the ticket mail only says "MySQL service is down." and gives the time. Whoever picks up the ticket cannot tell whether the service was stopped, was in a half-dead state, or whether the status command itself could not be run. They also cannot see which DRBD role the host had. They have to log in and repeat the check by hand. The ticket should carry what the check saw: the DRBD role, and the lines the status command printed or the error that stopped it. Those lines should appear as readable text in the HTML mail.

Today as01 runs "service mysql status" and reads its standard output line by line. It sets RunningCount from the last line that mentions "running" or "not running". Every line is printed only when DeBug is "y", and then it is thrown away. If RunningCount ends below 1, or if the command throws, ErrorCount becomes 1. The failed banner is printed, and when the seventh MailSetting entry is "on" the ticket body is built as "MySQL service is down.<br><br> Time: " plus the timestamp. So the ticket says the same thing whether the service is plainly stopped, prints something unexpected with no "running" in it, prints nothing at all, or whether exec itself failed. The one piece of evidence that tells these cases apart is already in hand inside the loop, and it never reaches the mail.

The DRBD role has the same problem. DRBDrole is computed at the top of the method and is in scope when the ticket is sent. By the time the mail goes out it can only be "Primary" or "Unknown", because a secondary node ends the program earlier. The difference still matters. "Unknown" means the drbd status output was empty, the driver line was missing, or no role line was found, and that is worth showing next to a MySQL outage on a clustered host.

My plan is to collect the status lines in a StringBuilder declared next to RunningCount. Each line read goes into it, followed by "<br>", so the mail shows one output line per visual line. In the catch block I add a "Command failed: " entry with the exception message. That way a failure to start the command or read from it shows up in the ticket and is not just printed to the console. If nothing was collected at all, I put in "(no output)<br>" so the empty case is stated outright and not left as a blank gap. The body then holds the original sentence and the time, then the DRBD role, then "Output of service mysql status:" and the collected lines. The existing command variable is reused for that heading, so the heading always names the command that actually ran.

I considered sending the raw output, but the body is already HTML ("<br>" is used in it), and status output can contain characters that a mail client would read as markup. A line with a "<" or "&" could vanish or garble the rest of the message. So each line passes through a small private helper that replaces "&", "<" and ">" with their entities before it is appended. I looked at a library escaper, but the file uses nothing beyond java.io, java.util and its own shared classes, and three replacements do not justify a new dependency. The exception message goes through the same helper via String.valueOf, because getMessage() can be null. That gives "Command failed: null" rather than a NullPointerException inside the catch block.

Another option is to merge standard error into the stream with a ProcessBuilder so that error text reaches the ticket too. That would also feed stderr lines into the "running"/"not running" test, and a stray stderr line containing "running" could then flip the result. I keep the detection exactly as it is. The collected text is purely a report of what the existing loop already reads.

Behaviour outside the ticket body stays the same. The return value is still ErrorCount, 0 or 1. The debug prints, both banners, the System.exit on a secondary node, the subject "service status" and the "on" test on MailSetting.get(6) are all untouched. RunAgent calls as01.as01(MailSetting, Debug) and as01.checkDRBD(Debug), and both signatures and results stay as they are. The new helper is private, so no caller can come to depend on it. The header comment describes what the ticket contains, so I extend it to mention the role and the escaped output.

Here is an example. Suppose the status command prints a single line, "MySQL is not running, but lock file (/var/lock/subsys/mysql) exists", and the DRBD role came back "Primary". RunningCount stays 0 and ErrorCount is 1 in both versions. Today the ticket reads "MySQL service is down.<br><br> Time: " followed by the timestamp and nothing more. With the change, the same opening follows, then "<br><br> DRBD role: Primary<br><br> Output of service mysql status:<br>" and that line followed by "<br>". A second example: exec throws because the service wrapper is missing. Today the ticket is identical to the first case. With the change it reads "Command failed: " plus the exception text, so the reader sees at once that the check itself could not run.

There are edge cases. A line containing "<mysqld>" becomes "&lt;mysqld&gt;" and shows literally. A line of "a & b" becomes "a &amp; b". An empty line read from the process adds just "<br>", which keeps the line layout. When the command prints nothing and does not throw, the body says "(no output)". The body string is built even when ticket sending is off. That costs a few string operations on the failure path only and changes no output.

A test should run as01 against a stubbed status output. It should assert that the mail body contains the DRBD role, each output line in order, and escaped entities for "<", ">" and "&". It should check the "(no output)" marker when the stream is empty, and the "Command failed: " entry when the command cannot be started. It should also pin down that the return value and the passed/failed banners are unchanged for a "running" line, a "not running" line and an empty stream. That guards the detection logic against any accidental coupling with the new reporting.

@@ -3,8 +3,9 @@
  * that, it calls checkDRBD, which reads "service drbd status", and the program ends if this host
  * is a DRBD secondary node. as01 returns 0 when a line reports the service running and 1
  * otherwise, and prints a passed or failed banner. On failure it sends a ticket mail through
- * SendMail when the seventh MailSetting entry, trimmed, equals "on". checkDRBD returns "Primary",
- * "Secondary" or "Unknown".
+ * SendMail when the seventh MailSetting entry, trimmed, equals "on"; the ticket body carries the
+ * time, the DRBD role and the HTML-escaped lines the status command printed (or the error that
+ * stopped it). checkDRBD returns "Primary", "Secondary" or "Unknown".
  */
 package BridaTro.MySQL.check;
 
@@ -36,6 +37,8 @@
     }
     Integer ErrorCount = 0;
     Integer RunningCount = 0;
+    // Lines printed by the status command, kept for the ticket mail
+    StringBuilder StatusOutput = new StringBuilder();
     
     String command = "service mysql status";
     try 
@@ -46,6 +49,7 @@
       String line = null;
       while ((line = input.readLine()) != null) 
       {
+        StatusOutput.append( as01.escapeHtml( line ) ).append( "<br>" );
         // "not running" is tested first because it also contains "running"; each matching line
         // overwrites the flag, so the last one wins, e.g. a final line "... is running" gives 1.
         if ( line.contains("not running") ) RunningCount = 0; 
@@ -64,15 +68,35 @@
         System.out.println( exc.getMessage() );
         // A failure to start the command or read its output also counts as a failed check.
         ErrorCount = 1;
+        StatusOutput.append( "Command failed: " ).append( as01.escapeHtml( String.valueOf( exc.getMessage() ) ) ).append( "<br>" );
     }
     if ( ErrorCount > 0 ) 
     {
       System.out.println("*   --> Failed :  MySQL service is not running.                           *");
       String SendTicket = MailSetting.get(6);
       String Time = OSproperty.GenYYYYMMDDHHMM2( DeBug ) ;
-      if ( SendTicket.trim().equals("on") ) SendMail.SendMailToTicket( MailSetting,"service status", "MySQL service is down.<br><br> Time: " + Time, DeBug );
+      if ( StatusOutput.length() == 0 ) StatusOutput.append( "(no output)<br>" );
+      String Body = "MySQL service is down.<br><br> Time: " + Time
+                  + "<br><br> DRBD role: " + DRBDrole
+                  + "<br><br> Output of " + command + ":<br>" + StatusOutput.toString();
+      if ( SendTicket.trim().equals("on") ) SendMail.SendMailToTicket( MailSetting,"service status", Body, DeBug );
     } else  System.out.println("*       Passed :  MySQL service is running.                                *");    
     return ErrorCount;
+  }
+  //*************************************************************
+  // Escape a line of command output so it shows as text in the HTML ticket mail
+  private static String escapeHtml( String text )
+  {
+    StringBuilder escaped = new StringBuilder();
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if ( c == '<' ) escaped.append( "&lt;" );
+      else if ( c == '>' ) escaped.append( "&gt;" );
+      else if ( c == '&' ) escaped.append( "&amp;" );
+      else escaped.append( c );
+    }
+    return escaped.toString();
   }
   //*************************************************************
   // Check DRBD and see if this is a DRBD secondary node
